When a collapsible layout is asked to load before it has a provider, the request is lost: the callback runs, nothing is fetched, and binding a provider afterwards does not bring the load back. The layout stays empty unless someone asks again. A load requested too early should happen once the layout has a provider and is on screen, using the most recent request. The early callback must still run immediately and only once, and a load made right after binding must not cause a second one. Callers should also be able to call hasPendingLoad() to learn whether a load is waiting.

The gap is in load. It asks the delegate for its provider; if there is one, the policy, state and callback go to the delegate, and if there is none the only thing that happens is that a non-null callback runs. The policy and the state are then forgotten. bindProvider is a plain pass-through to the delegate, so nothing in this class connects a later binding to the earlier request. The caller has been told to proceed, and the layout has no memory that it owes anybody data.

Take a concrete order of calls: load with some policy, a state bundle and a callback, then bindProvider with a valid provider. Under the present lines the callback runs once and the delegate's load is never called from here, neither at the first call nor at the binding. What I want is the same single callback run at the first call, and then one delegate load with that policy and a copy of that state after the binding, with a null callback because the original one has already been used.

The immediate callback has to stay. The comment in load says it exists so that callers waiting on completion proceed, and holding it back until a provider turns up could stall a screen forever if none ever does. So the replay cannot carry the callback along, or it would run twice. The cost is that an early callback still does not mean data is present, which is why I add hasPendingLoad: a caller can ask inside the callback whether the real load is still outstanding. For that to be truthful the request must be stored before the callback runs.

Storing first has a second benefit. A callback might itself bind a provider. If the request were recorded after the callback, that binding would find nothing waiting and the load would be lost again in a subtler way. With the request recorded first, the binding schedules it as usual.

The obvious way to replay is to call the delegate directly inside bindProvider. I don't like that, because binding and then loading is a natural sequence for a screen. AbsAgencyActivity does both on its agencyLayout, with bindProvider used as a condition and load called with its own callback. Starting the old request synchronously would give such a caller two loads back to back. Posting the replay leaves room for the explicit load to arrive first, and that load clears the waiting request and removes the posted task. So load, bindProvider, load in one pass ends in one delegate load, the last one, with its callback intact.

This also settles which request wins in general. If two loads come in before any provider, the second overwrites the first, so the policy and state used later are the newest. Queueing them all would fetch the same content repeatedly for no gain, and merging policies would need an ordering of FetchPolicy that I have no business inventing here.

Posting raises the question of windows. A task posted to an attached view can still run after the view has been detached, and loading into a layout nobody sees is wasteful at best. So I schedule only when the layout is attached, remove the task in onDetachedFromWindow, and try again in onAttachedToWindow. The request itself survives detaching, so a layout that is taken out and put back still gets its load. Binding before attachment works the same way: the binding finds no window and schedules nothing, and the attachment finds both the request and the provider. Inside onAttachedToWindow the view already reports itself as attached, so the shared check holds there.

bindProvider has to keep returning exactly what the delegate returns, since callers branch on it. I keep the result in a local, schedule, and hand it back. I deliberately do not make scheduling depend on that boolean: its precise meaning belongs to the delegate, and what matters for the replay is whether a provider is there, which getProvider answers directly in the same way load already asks it.

The replay goes through this class's own load method and not straight to the delegate. load is open to overriding and marked CallSuper, so a subclass may wrap the callback with work of its own. On the early call that work ran before any data existed; passing through load gives it a second, useful run. It also means the clearing of the waiting request lives in one place. Should the provider have vanished again in the meantime, load simply stores the request once more and waits.

The state deserves some care because it is now held beyond the call. A Bundle is mutable and belongs to the caller, so I take a copy when storing, and keep null as null. The copy is shallow, which is enough to protect against keys being added or removed afterwards. Loads that find a provider pass the caller's bundle through untouched, as they do now.

Initialisation order is worth a thought, because the constructors call super before this class's fields are set up. The waiting request has no initializer, and the task object is touched only from load, bindProvider and the window callbacks. The first two already need the delegate field, so they are no more fragile during construction than before, and a view is not attached to a window while it is being constructed. Two existing comments do need mending, the file header and the one in load, since both say that a load without a provider amounts to nothing more than the callback.

Tests should pin down that an early load runs its callback once and at once, with hasPendingLoad true inside it, and that binding on an attached layout leads to one delegate load after the main looper is drained, with hasPendingLoad false afterwards. Further cases are binding before attachment, detaching before the posted task runs and attaching again, two early loads with different policies, and an explicit load right after binding, which must yield one load only. A layout that is bound first and loaded second should never have anything waiting, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * A CollapsibleLayout that hands data loading, provider binding, child tracking and activity and
  * permission results to an AutoLayoutDelegate. Added and removed children are reported to the
  * delegate through LayoutDelegate helpers after the superclass has handled them. load reaches the
- * delegate only once a provider is set; otherwise it just runs the callback so the caller can
- * continue.
+ * delegate only once a provider is set; until then it runs the callback so the caller can continue
+ * and keeps the latest request, which is started once the layout has a provider and a window.
  */
 package com.pelriria.android.core.view;
 
@@ -35,6 +35,17 @@
      */
     private final AutoLayoutDelegate<T> layoutDelegate = new AutoLayoutDelegate<>();
 
+    /**
+     * Kept as one instance so that a posted start can be removed again.
+     */
+    private final Runnable pendingLoadStarter = this::startPendingLoad;
+
+    /**
+     * The latest load asked for while no provider was set, or null when none is waiting.
+     */
+    @Nullable
+    private PendingLoad pendingLoad;
+
     public AutoCollapsibleLayout(@NonNull Context context) {
         super(context);
     }
@@ -60,7 +71,10 @@
     @Override
     @CallSuper
     public boolean bindProvider(@NonNull Provider<T> provider) {
-        return layoutDelegate.bindProvider(provider);
+        final boolean bound = layoutDelegate.bindProvider(provider);
+        // Posted rather than started here, so a load made right after binding replaces it.
+        schedulePendingLoad();
+        return bound;
     }
 
     @NonNull
@@ -78,6 +92,22 @@
         super.init(context, attrs);
     }
 
+    @Override
+    @CallSuper
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The provider may have been bound while there was no window.
+        schedulePendingLoad();
+    }
+
+    @Override
+    @CallSuper
+    protected void onDetachedFromWindow() {
+        // Only the posted start is dropped; the request waits for the next window.
+        removeCallbacks(pendingLoadStarter);
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     final public <E> List<E> bindList(@NonNull List<E> children) {
         return layoutDelegate.bindList(children);
@@ -88,6 +118,13 @@
      */
     public boolean canAutoLoad() {
         return layoutDelegate.canAutoLoad();
+    }
+
+    /**
+     * True while a load that was asked for without a provider has not been started yet.
+     */
+    public final boolean hasPendingLoad() {
+        return pendingLoad != null;
     }
 
     @Override
@@ -118,12 +155,48 @@
     public void load(@NonNull FetchPolicy pPolicy,
                      @Nullable Bundle pState,
                      @Nullable Runnable pCallback) {
-        // Without a provider nothing loads, and a non-null callback runs at once so callers
-        // waiting on completion proceed.
         if (layoutDelegate.getProvider() != null) {
+            // This request replaces one that is still waiting.
+            pendingLoad = null;
+            removeCallbacks(pendingLoadStarter);
             layoutDelegate.load(pPolicy, pState, pCallback);
-        } else if (pCallback != null) {
-            pCallback.run();
+        } else {
+            // Without a provider the request is kept for later, and a non-null callback runs at
+            // once so callers waiting on completion proceed. The request is stored first because
+            // the callback may bind the provider.
+            pendingLoad = new PendingLoad(pPolicy, pState);
+            if (pCallback != null) {
+                pCallback.run();
+            }
+        }
+    }
+
+    private void schedulePendingLoad() {
+        if (pendingLoad != null && layoutDelegate.getProvider() != null && isAttachedToWindow()) {
+            removeCallbacks(pendingLoadStarter);
+            post(pendingLoadStarter);
+        }
+    }
+
+    private void startPendingLoad() {
+        final PendingLoad request = pendingLoad;
+        if (request != null) {
+            // The callback already ran when the request was made.
+            load(request.policy, request.state, null);
+        }
+    }
+
+    /**
+     * What is needed to start a load later. The state is copied, as the caller may change its own.
+     */
+    private static final class PendingLoad {
+
+        private final FetchPolicy policy;
+        private final Bundle state;
+
+        private PendingLoad(@NonNull FetchPolicy policy, @Nullable Bundle state) {
+            this.policy = policy;
+            this.state = state != null ? new Bundle(state) : null;
         }
     }
 }
